The "no downloaded maps" view next to the downloaded-maps list only changes when something asks the adapter for its row count. If the city list is replaced while no list view is attached, the view keeps its old state. Merely asking for the count also overrides whatever visibility the view had. The view should match the adapter's cities as soon as the adapter is created and after every data update, and reading the count should have no effect on the screen. The count itself and the refresh of the rows stay as they are.

Right now getCount does two jobs. It returns the number of cities, and on the way it sets mTvNonDownLoaded to GONE or VISIBLE. The constructor only stores the view and never sets its visibility, and setData refills mDownloadedCityList and calls notifyDataSetChanged without touching it. So the message shown to the user depends entirely on somebody asking for the count, and neither place that knows the data has changed takes responsibility for it.

That works in the usual case, because an attached ListView asks for the count when it receives the adapter and again when it is notified. It breaks once no list is listening. Suppose the adapter is built with two cities and tvNonDownLoaded starts out VISIBLE from its layout, with the adapter not yet set on a list. Today the view stays VISIBLE although there are two cities. If setData then receives an empty list, notifyDataSetChanged reaches no observer, and the view is right only by accident. With the new code the constructor sets it to GONE, and the setData call sets it to VISIBLE before it notifies anyone.

The opposite direction is a problem too. A ListView asks for the count during measuring as well as after a data change, so a view write inside getCount can run in the middle of a layout pass. When the visibility is already right the call does nothing, which is why this normally goes unnoticed. But if other code hides the message for its own reasons while the list is empty, the next measure brings it back, and that requests another layout from inside the current one. A method that Android treats as a plain query should not do that.

I move the decision into a small private method, updateEmptyState, and call it at the end of the constructor and in setData after the copy is refilled. Those are the moments when the contents are settled. The adapter holds its own copy, so a later change to the caller's list cannot alter what is displayed until setData runs again. That means there is no third moment to cover: a bare notifyDataSetChanged redraws the same cities, and the message is already correct for them.

I considered overriding notifyDataSetChanged and updating the view there. It would cover setData, but not the constructor, which notifies nobody, and it would tie the message to redraws instead of to the data. ListView's own setEmptyView is another option, but it also controls the visibility of the list itself and would have to be wired up by the fragment, so it changes more than this problem needs. Keeping the work in the adapter leaves the constructor and setData signatures alone, and SettingOutLineMapFragment, which creates the adapter and later calls setData on it, needs no change.

In setData I update the message before notifying, so anything that reacts to the notification already finds the view in its final state. After that, getCount shrinks to returning the size of the list. The old null check there protects nothing useful, since setData calls clear and addAll on the same field without one. An empty list still gives 0 and a list of three still gives 3, so the rows are not affected.

One consequence to keep in mind is that the constructor now touches a view, so it has to run on the main thread. The fragment passes getActivity() and a view into it, so it probably does already, while setData already carries that requirement through notifyDataSetChanged. It also has to be checked whether the fragment changes the message's visibility elsewhere and counts on a later getCount to restore it. I think that is unlikely, but such a reset no longer happens until the next setData. The file's header comment says that getCount switches the view, so it has to be corrected along with the code.

A test should build the adapter without attaching it to any list and check the view directly: GONE after construction with one city, VISIBLE after setData with an empty list, and GONE again after setData with a city. A second case should set the view to GONE by hand on an empty adapter, call getCount, and expect 0 with the view still GONE. Under the present code that same call turns it VISIBLE, so the case pins down the separation between reading the count and updating the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities whose offline maps are downloaded, one row each with the city name, the map
  * size in MB and a delete button that asks the OfflineMapManager to remove that city. The adapter
- * keeps its own copy of the city list, which setData replaces before redrawing. getCount also
- * shows or hides the empty-state view. Rows reuse OutLineAdapter's holder and pick their connector
- * lines by position.
+ * keeps its own copy of the city list, which setData replaces before redrawing. The empty-state
+ * view is shown or hidden whenever that copy is filled, in the constructor and in setData; getCount
+ * only reports the size. Rows reuse OutLineAdapter's holder and pick their connector lines by
+ * position.
  */
 package com.solririo.adapter;
 
@@ -43,6 +44,8 @@
         mTvNonDownLoaded = tvNonDownLoaded;
         // Always two decimals, e.g. 1.5 becomes "1.50".
         mDecimalFormat = new DecimalFormat("0.00");
+        // The empty-state view must be right even before a list asks for the count.
+        updateEmptyState();
     }
 
     @Override
@@ -108,24 +111,31 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, then triggers a redraw.
+     * Copies the entries into the adapter's own list, brings the empty-state view in line with
+     * them, then triggers a redraw.
      */
     public void setData(ArrayList<OfflineMapCity> downloadedCityList) {
         mDownloadedCityList.clear();
         mDownloadedCityList.addAll(downloadedCityList);
+        updateEmptyState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view while there is no downloaded city and hides it otherwise. Has to
+     * be called after every change to mDownloadedCityList.
+     */
+    private void updateEmptyState() {
+        if (mDownloadedCityList.isEmpty()) {
+            mTvNonDownLoaded.setVisibility(View.VISIBLE);
+        } else {
+            mTvNonDownLoaded.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getCount() {
-        // Called whenever the list lays out, so the empty-state view follows the data after each
-        // notifyDataSetChanged.
-        if (mDownloadedCityList != null && mDownloadedCityList.size() > 0) {
-            mTvNonDownLoaded.setVisibility(View.GONE);
-            return mDownloadedCityList.size();
-        } else {
-            mTvNonDownLoaded.setVisibility(View.VISIBLE);
-            return 0;
-        }
+        // Also called while the list is being measured, so it must not touch any view.
+        return mDownloadedCityList.size();
     }
 }
